Workers can only be loaded for one exact combination of registration, attendance point and shift. It should also be possible to load all workers of a registration, or all workers of one attendance point, so a user can look through them before choosing a shift. Calls that give all three ids must return what they return today.

`getWorkers` takes three non-null ids and keeps an employee only if `areaId`, `meetingPointId` and `shiftId` all equal the decimal text of the matching argument. Until a shift is chosen there is no correct value to pass for it, so the workers of a whole point or a whole registration cannot be loaded. An employee whose `shiftId` is not the decimal text of any `Int` can never be listed at all.

The query already reads every stored worker with `getEmployees(0, -1, 0)`, and the narrowing happens in the `filter` lambda, so the wider selection needs no new query. I keep `registrationId` required and make `attendancePointId` and `shiftId` nullable with a default of null. A null argument switches off its own condition. A sentinel such as 0 or -1 would be worse, because it would give a special meaning to a value that is an ordinary `Int` id today. Separate functions per level would repeat the same read and the same string comparison.

The null check has to be explicit. If the parameters merely became nullable, `shiftId.toString()` on null would give the text "null", and the filter would look for that text instead of skipping the condition. Take stored workers A with ids "3", "5", "7" and B with ids "3", "5", "8", in the order area, meeting point, shift. `getWorkers(3, 5, 7)` posts only A now and still does afterwards. There is currently no call that posts both; afterwards `getWorkers(3, 5)` does, and `getWorkers(3)` also includes workers of the registration's other points.

`RegisteredUserFragment` obtains this view model, and a call there that passes three `Int` values still compiles because the parameter order stays the same. The comments that speak of all three ids need to match the new behaviour. A test should pin down the one-, two- and three-id calls, plus a shift given without a point, where only the area and shift conditions apply.

@@ -2,7 +2,8 @@
  * Reads worker registrations, attendance points, shifts and workers from the local database into
  * LiveData that the screen observes, and sends a request to the server to unregister a worker.
  * Each query takes its id from the level above it: a registration for points, a point for shifts,
- * and all three ids for workers. Every load runs in viewModelScope and posts its result, so a load
+ * and for workers a registration, narrowed by a point and a shift when they are given.
+ * Every load runs in viewModelScope and posts its result, so a load
  * cancelled together with the view model posts nothing.
  */
 package pk.valletia.gov.cpma.view.hrmis.registeredUnregisteredUser.fragment
@@ -52,14 +53,20 @@
         }
     }
 
-    fun getWorkers(registrationId: Int, attendancePointId: Int, shiftId: Int) {
+    /**
+     * Loads the workers of a registration. Without [attendancePointId] or [shiftId] that condition
+     * is dropped, so the workers of a whole point or a whole registration can be shown.
+     */
+    fun getWorkers(registrationId: Int, attendancePointId: Int? = null, shiftId: Int? = null) {
         viewModelScope.launch {
-            // getEmployees pages through every stored worker (offset 0, no limit); those of this area,
-            // meeting point and shift are shown.
+            // getEmployees pages through every stored worker (offset 0, no limit); those of this area
+            // are shown, limited to the meeting point and the shift when these are given.
             employees.postValue(repository.appDatabase.employeeDao().getEmployees(0, -1, 0).filter {
                 // Employee stores its ids as strings, so each Int argument is compared by its
                 // decimal text; for example, shiftId 7 matches only "7" and not "07".
-                it.areaId == registrationId.toString() && it.meetingPointId == attendancePointId.toString() && it.shiftId == shiftId.toString()
+                it.areaId == registrationId.toString() &&
+                    (attendancePointId == null || it.meetingPointId == attendancePointId.toString()) &&
+                    (shiftId == null || it.shiftId == shiftId.toString())
             })
         }
     }
